The circle preview view can only ever show the eraser icon in the two hard-coded colours, because both the icon and the colours are fixed inside the class. The same picker-style control, a filled disc with a scaled icon and a selection ring, is needed for other tools, so callers should be able to change the icon and the fill and ring colours at runtime. Existing uses must keep their current look. A caller-supplied icon must survive repeated redraws, including the case where it is drawn at exactly its natural size.

The view does three things in onDraw. It fills a disc with a fixed light grey, draws an icon scaled by width times progress, and adds a 1 dp blue ring when isSelect is true. The icon is a field initialised from R.drawable.icon_eraser_circle and copied into a mutable ARGB_8888 bitmap. Both colours are parsed from string literals inside onDraw. Nothing outside the class can change any of these, so the only way to get a different icon or palette today is to copy the class.

The existing setters store state and call invalidate, and the header comment says so. I want the new appearance setters to follow that same contract. Each one assigns a field and invalidates, and onDraw reads the fields. I will keep the colours as plain ints in fields, not Paint objects. onDraw already builds its Paint per pass, and this way the drawing code keeps its current shape. The initial values are the same two Color.parseColor results, so DrawingToolbar, EraserWidthPopup and the ShellEraserWidthPreView subclass render exactly as before without touching them.

For the icon there are two natural entry points. One takes a drawable resource id and one takes a ready Bitmap. The resource variant mirrors the field initialiser: decode through getContext().getResources(), then copy to a mutable ARGB_8888 bitmap. BitmapFactory.decodeResource returns null for anything it cannot decode as a bitmap, vector drawables for example. If that null went into the field, the next onDraw would fail on bitmap.getWidth(), far from the call that caused it. So the resource setter throws IllegalArgumentException naming the id, and the Bitmap setter rejects null the same way. I am not adding a general null-tolerant drawing path. The view has no meaning without an icon, and an empty disc would hide the mistake.

The part that needs real care is the recycle after drawing. onDraw makes bitmap1 with Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true) and then calls bitmap1.recycle(). createBitmap returns the source bitmap itself when the source is immutable, the region covers the whole bitmap, and the matrix is identity. With the built-in icon this never happens, because the field always holds a mutable copy. Once callers can hand in their own bitmaps, an immutable one is the normal case, for example straight from decodeResource.

Take a 120 px wide view, a 60 px icon and progress 0.5. bitMapScale is 120/60 = 2, times 0.5 gives 1, so the matrix is identity. The current lines would then recycle the caller's icon. The following draw would fail because the bitmap is recycled, and the caller's own bitmap is destroyed too. In the new lines the scaled copy is recycled only when it is a different object from bitmap. With progress 1 on the same view the scale stays 2, createBitmap returns a fresh copy, and it is recycled after drawing exactly as today. I am also rewriting the comment above the recycle so it no longer claims a new copy is made on every pass.

I considered getting rid of the per-pass copy entirely by drawing through canvas.drawBitmap(bitmap, matrix, paint) with a translate. That would make the recycle question disappear. It is a different rendering path, though. The filtering and placement of the current centring arithmetic would change, and that goes beyond what the feature needs. Keeping createBitmap and guarding the recycle leaves the existing pixels unchanged for current users.

Ownership follows from the same reasoning. setIcon does not recycle the previous bitmap. It may be a caller's bitmap that is still in use elsewhere, and the internally decoded default is left to the garbage collector like any other replaced field value. The view never recycles the bitmap passed to setIcon. That matches the new recycle guard, where only the view's own scaled copies are freed.

Getters come along for each property: getFillColor, getRingColor and getIcon. EraserWidthPopup already reads state back through getProgress and isSelect to persist it, so a caller configuring these views will probably want to read the appearance back the same way. getIcon returns the field itself, not a copy. That is consistent with setIcon taking the caller's bitmap without copying.

The header comment and the bitmap field comment both need updating. The field comment says the bitmap is decoded once per instance and then only read. That stays true of the default, but it can now be replaced, and the comment should say how. The header should mention that the icon and both colours can be changed through setters that follow the same invalidate contract. The new colour fields get short comments of their own, so that later readers know which colour belongs to the disc and which to the ring.

The centring and scaling math stays the same, including the 0.1 floor on bitMapScale. Only the source of the bitmap and the two colour values change. Icons that are not square still fit to width as before, because the scale still comes from getWidth() over bitmap.getWidth().

A test should cover three cases. First, a freshly constructed view reports the two original colours. Second, setFillColor and setRingColor store their values and are reflected by the getters. Third, the recycle guard: set an immutable bitmap and a progress that makes the scale exactly 1, draw twice into a bitmap-backed Canvas, and check that the icon is not recycled and the second draw succeeds. Two more cases are worth pinning: setIconResource with an id that does not decode should throw IllegalArgumentException, and setIcon(null) should throw too.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a bitmap icon centred inside it, scaled to the view width times a
- * progress factor, and adds a thin ring when selected. The setters store the new state and call
- * invalidate so onDraw repaints with it.
+ * progress factor, and adds a thin ring when selected. The icon, the fill colour and the ring
+ * colour default to the eraser look and can be replaced at runtime. The setters store the new
+ * state and call invalidate so onDraw repaints with it.
  */
 package app.ui;
 
@@ -21,8 +22,16 @@
 
     boolean isSelect = false;
     /**
-     * Decoded once per instance into a mutable ARGB_8888 copy; onDraw only reads it and makes a
-     * scaled copy on each pass.
+     * Colour of the filled background disc.
+     */
+    int fillColor = Color.parseColor("#F9F9FA");
+    /**
+     * Colour of the 1 dp ring drawn while selected.
+     */
+    int ringColor = Color.parseColor("#3783F5");
+    /**
+     * Decoded once per instance from the eraser icon into a mutable ARGB_8888 copy, and replaced
+     * by setIcon or setIconResource; onDraw only reads it and draws a scaled copy of it.
      */
     Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_eraser_circle).copy(Bitmap.Config.ARGB_8888, true);
     /**
@@ -43,6 +52,18 @@
         return  progress;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public Bitmap getIcon() {
+        return bitmap;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -51,7 +72,7 @@
     public void onDraw(Canvas canvas) {
 
         Paint paint = MiscUtils.createAntiAliasPaint(true);
-        paint.setColor(Color.parseColor("#F9F9FA"));
+        paint.setColor(fillColor);
         canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
 
         // Scale that fits the bitmap to the view width, e.g. a 120 px view over a 60 px bitmap
@@ -68,13 +89,16 @@
         // Each offset is half the view size minus half the scaled bitmap size, which centres the
         // icon.
         canvas.drawBitmap(bitmap1, getWidth()/2 - bitmap.getWidth()/2*bitMapScale, getHeight()/2-bitmap.getHeight()/2*bitMapScale, paint);
-        // The scaled copy is recycled right after drawing because a new one is created on every
-        // pass.
-        bitmap1.recycle();
+        // The scaled copy is recycled right after drawing because a new one is created on most
+        // passes. createBitmap hands back the icon itself when it is immutable and the scale is
+        // exactly 1, and that one must stay alive for the next pass.
+        if (bitmap1 != bitmap){
+            bitmap1.recycle();
+        }
 
         if (isSelect){
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.parseColor("#3783F5"));
+            paint.setColor(ringColor);
             paint.setStrokeWidth(DensityUtil.dpToPx(1));
 
             Path path = new Path();
@@ -95,4 +119,36 @@
         isSelect = select;
         invalidate();
     }
+
+    public void setFillColor(int color){
+        fillColor = color;
+        invalidate();
+    }
+
+    public void setRingColor(int color){
+        ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with the given bitmap. The view only reads it and never recycles it.
+     */
+    public void setIcon(Bitmap icon){
+        if (icon == null){
+            throw new IllegalArgumentException("icon must not be null");
+        }
+        bitmap = icon;
+        invalidate();
+    }
+
+    /**
+     * Replaces the icon with a mutable ARGB_8888 copy of the given drawable resource.
+     */
+    public void setIconResource(int resId){
+        Bitmap decoded = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (decoded == null){
+            throw new IllegalArgumentException("Resource is not a decodable bitmap: " + resId);
+        }
+        setIcon(decoded.copy(Bitmap.Config.ARGB_8888, true));
+    }
 }
